On the set-password screen, tapping the show/hide icon beside either password field throws the cursor back to the start of the text. Someone who reveals a half-typed password to check it and then carries on typing gets the new characters in front of the old ones, which is easy to miss once the text is masked again. Tapping either icon should leave the cursor, or any selected range, exactly where it was. Showing and hiding the text and swapping the icon should otherwise work as they do today, in both fields.

The two icon listeners, on iv_pwd1 and iv_pwd2, do the same job for et_pwd and et_queren_pwd. Each compares the field's current transformation method with the PasswordTransformationMethod singleton, sets the pwd_show or pwd_hide image, and installs the other transformation method. Neither looks at the selection before or after, and that omission is the bug.

The cause lies in what setTransformationMethod does on the platform. When the method really changes, TextView sets its own text again so that the new transformation applies. For an editable field that builds a fresh buffer, and the markers holding the selection are not copied into it. The movement method then initialises the new buffer with the cursor at position 0. So a call that looks purely visual also resets the editing position, and every tap on an icon changes the method, so every tap triggers it.

Take et_pwd holding "abc123", masked, with the cursor at 6. Under the present listener a tap shows the text and leaves the cursor at 0, so typing 4 next gives "4abc123". With the selection put back, the same tap shows the text with the cursor still at 6, and typing 4 gives "abc1234". The other direction is worse for the user: hiding the text also moves the cursor to 0, and the misplaced character then appears only as one more dot.

A selected range suffers in the same way. If characters 2 to 5 of et_queren_pwd are selected when its icon is tapped, the present code collapses that to a cursor at 0. I want the range 2 to 5 to survive, so I need both ends and not just one position. setSelection with two arguments takes them as read, and it also copes with a start that lies after the end, which can happen when a selection is extended backwards.

The simplest repair would be to move the cursor to the end of the text after each switch. That suits someone who is only appending, but it is still wrong for someone who has put the cursor in the middle to correct a character: with the cursor at 3 in "abc123" it would jump to 6 rather than 0. Reading the selection before the switch and restoring it afterwards costs two more calls and is right in every case, so I prefer it.

The order matters. The positions have to be read before setTransformationMethod runs, because afterwards the old ones are gone, and they have to be restored after it returns. The text is set again synchronously inside that call, so nothing needs to be posted for later. The content is the same string before and after, so the saved positions remain within its length.

One edge case needs a guard. A field whose buffer has no selection reports -1 for both ends, and setSelection throws when given a negative index. An ordinary editable field normally has a cursor from the moment it is initialised, so I expect this to be rare, but a tap on an icon must not be able to crash the screen. I therefore restore only when both values are zero or more. An empty field simply goes from 0 to 0.

I could put the read and the restore into each listener, but the two bodies already differ only in which field and which icon they use, and the fix would add the same lines to both. One private method, togglePasswordVisible, that takes the ClearEditText and its ImageView lets each listener shrink to a single call and keeps the two fields from drifting apart. The comment about the identity check moves there with the condition, since it is just as true for the second field. The images, the condition and the two transformation methods stay as they are, so a field with no transformation method still counts as visible and is masked by the first tap.

Nothing outside this screen has to change. CheckMobileActivity opens it by name through StartActivityTools, and the existing test builds its intent the same way; neither depends on how the icons are wired. The setListener summary in the header comment mentions the two toggles, so I extend it to say that they leave the cursor in place. I use getSelectionStart, getSelectionEnd and setSelection on ClearEditText on the understanding that it derives from the platform's EditText, which its name and its use here make all but certain.

A test should pin down the selection and not only the transformation method. For each field I would set "abc123", put the cursor at 3, click the icon, and expect 3 for both ends; a second click should again leave 3. A further case with the range 2 to 5 guards against a later simplification that restores just one end, and an empty field should survive a tap without an exception. The same cases should also check that the transformation method still flips on every click, so that the repair does not hide a broken toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a password. onCreate installs the layout and action bar, then
  * setListener wires the back button, the submit button, two text watchers and two show/hide
- * toggles. The submit button looks active only while both fields have text. setPassword checks the
+ * toggles, which leave the cursor where it was. The submit button looks active only while both
+ * fields have text. setPassword checks the
  * entry, sends it with the user's mobile number to the server, and on a valid reply stores the
  * user locally, publishes it and closes the screen. The `user` object is shared between the
  * request body and the success callback.
@@ -130,33 +131,44 @@
         iv_pwd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an identity check against the shared singleton. Any other method,
-                // including none at all, counts as visible, so the first tap then masks the text.
-                if (et_pwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    iv_pwd1.setImageResource(R.drawable.pwd_show);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    iv_pwd1.setImageResource(R.drawable.pwd_hide);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisible(et_pwd, iv_pwd1);
             }
         });
         iv_pwd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_queren_pwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    iv_pwd2.setImageResource(R.drawable.pwd_show);
-                    et_queren_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    iv_pwd2.setImageResource(R.drawable.pwd_hide);
-                    et_queren_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-
+                togglePasswordVisible(et_queren_pwd, iv_pwd2);
+            }
+        });
+
+
+    }
+
+    /**
+     * 切换密码的显示与隐藏，并保持光标位置不变
+     */
+    private void togglePasswordVisible(ClearEditText editText, ImageView icon) {
+        // Changing the transformation method makes the field set its text again, which sends the
+        // cursor back to the start. The selection is therefore read before the switch and put
+        // back after it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // This is an identity check against the shared singleton. Any other method, including
+        // none at all, counts as visible, so the first tap then masks the text.
+        if (editText.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            icon.setImageResource(R.drawable.pwd_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            icon.setImageResource(R.drawable.pwd_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void setPassword() {
